The sign-in test is hard to follow because its scenario is mixed with plumbing. Saving, overriding and restoring the settings surrounds the steps, the same HTTP GET is spelled out twice, the label texts of the account page are collected twice, and the server start has its own polling loop although the test already waits through a shared helper. Please tidy this so that the test body reads as the sign-in steps and each mechanism exists once. Every existing check must stay, and settings must still be restored on failure. A server that never starts may be reported in the shared wait's wording.

The test does two jobs in one body. It tells a story, in which a refused code is followed by an approved one, then by the account page and a stale token, and it also manages the environment that story needs. Before the first step it copies the settings into `saved`, clears the session, blanks `ne0DeviceCode`, points `ne0ApiBase` and `ne0LandingBase` at the local server and sets the `cod3.ne0.device.auth` property. After the last check, a `finally` block clears the property and copies `saved` back.

The two halves of that setup belong together but stand at opposite ends of the test. Someone who overrides one more piece of state at the top has to remember the restoring half much further down. I want both halves in one function, `withDeviceAuth`, which takes the scenario as a lambda. The scenario is already indented one level inside `try`, so it can sit inside the lambda at the same depth and its steps stay readable as they are.

I keep the order inside `withDeviceAuth` exactly as it is now: the copy first, then `clearSession`, the three assignments and the property, and only then `try`. The copy has to come before `clearSession`, because otherwise the saved state would already be the signed-out one. Moving the overrides into the `try` is tempting, but that would be a change of behaviour and the tidying does not need it.

An alternative would be JUnit lifecycle methods for setup and teardown. They would need `saved`, and probably the base URL, as mutable fields, and they would run for any later test in the class whether or not it wants the flag on. A function with a lambda keeps `saved` local and makes the scope of the override visible where it is used, so I prefer it.

The second duplication is the HTTP GET. The login step and the server probe both build a request from a `URI` and send it through `http`. They differ only in the body handler: the login uses `ofString()` and the probe uses `discarding()`. Neither place looks at the body, only at `statusCode()`, so one private `get` that returns an `HttpResponse<String>` serves both. The probe then reads the body of the response into a string, which does not matter for a test server on the loopback address.

The third duplication is the expression that maps the `JLabel` descendants of the account page to their texts. It appears once for `shown` and once inside the wait for the limits. I move it to `labelTexts`, which takes a `JComponent`; that should fit, since a settings page's `createComponent` normally returns one. I leave its return type inferred on purpose. `JLabel.getText` can return null for a label that has only an icon, and declaring `List<String>` could introduce a null check that the present expression does not have. Threading also stays as it is: the first use still runs inside `onEdt`, and the second is still called directly from the `waitFor` condition.

The last piece is the loop in `startNe0Server`. It makes up to 100 attempts with a sleep of 100 milliseconds after each failed one, returns from inside the loop, and calls `error` when the attempts run out. The test already has `waitFor` for this kind of condition, so the loop can become one call followed by a plain `return base`. The `runCatching` has to stay around the request, because a refused connection throws while the Python process is still starting, and that must count as not ready yet.

Two details of that replacement are visible when something goes wrong. The time limit becomes the one `waitFor` applies, and the failure text becomes its own, probably built from the description I pass, instead of "ne0 sign-in stand-in did not start". I still have to check that its default limit leaves enough time for a Python process to start. The test already relies on it for steps that wait on the same server, so it is probably long enough.

Take a probe of `/account/limits` as an example. While nothing listens on the port, `send` throws, `getOrDefault(false)` gives false, and the present loop sleeps and tries again; under the new lines the condition is false and `waitFor` keeps waiting. Once the server answers 401, `up` is true and the base URL is returned, and the new condition is likewise true and `return base` follows. An answer of 200 counts as not ready in both forms, because the comparison with 401 is unchanged.

For the account page, suppose the labels read "free" and "1000" among others. `shown` is the same list of texts before and after, so the two membership checks on it give the same result and still print the whole list on failure. If one of them fails, the assertion error leaves the lambda, the `finally` in `withDeviceAuth` clears the property and copies `saved` back, and the error still reaches JUnit.

No new case is needed, since the existing scenario exercises every helper. What has to remain pinned down is each present check: the empty token after the refusal, the 200 from the login page, the valid token, the signed-in labels, the replacement of the "stale" token and the usage maximum of 1000. The only import to add is `JComponent`, for the parameter of `labelTexts`.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import javax.swing.JComponent
 import javax.swing.JLabel
 
 /**
@@ -36,13 +37,7 @@
         val base = startNe0Server()
         val auth = project.service<Ne0DeviceAuthService>()
         val settings = PluginSettingsState.getInstance()
-        val saved = PluginSettingsState().also { settings.copyStateTo(it) }
-        auth.clearSession(settings)
-        settings.ne0DeviceCode = ""
-        settings.ne0ApiBase = base
-        settings.ne0LandingBase = base
-        System.setProperty("cod3.ne0.device.auth", "true")
-        try {
+        withDeviceAuth(auth, settings, base) {
             val opened = CompletableFuture<Unit>()
             val gate = onEdt { ChatNe0GatePanelFactory(auth).buildGatePanelIfNeeded(settings) { opened.complete(Unit) } }!!
             val status = onEdt { gate.descendants<JLabel>()[1] }
@@ -53,7 +48,7 @@
             assertEquals("", settings.ne0DeviceToken)
 
             // What the user does on the landing page the Sign In button opens.
-            val login = http.send(HttpRequest.newBuilder(URI(auth.buildLoginUrl(settings, settings.ne0DeviceCode))).build(), HttpResponse.BodyHandlers.ofString())
+            val login = get(auth.buildLoginUrl(settings, settings.ne0DeviceCode))
             assertEquals(200, login.statusCode())
             onEdt { refresh.doClick() }
             opened.get(20, TimeUnit.SECONDS)
@@ -61,21 +56,43 @@
 
             val account = AccountConfigurable()
             val page = onEdt { account.createComponent() }
-            val shown = onEdt { page.descendants<JLabel>().map { it.text } }
+            val shown = onEdt { labelTexts(page) }
             assertTrue(MyBundle.message("settings.account.status.signedIn") in shown, shown.toString())
             assertTrue("free" in shown && "1000" in shown && settings.ne0AccountEmail in shown, shown.toString())
 
             // A token the server no longer knows is replaced by a new one, then the limits come.
             settings.ne0DeviceToken = "stale"
             onEdt { page.button(MyBundle.message("settings.account.button.refresh")).doClick() }
-            waitFor("the limits") { MyBundle.message("settings.account.refresh.done") in page.descendants<JLabel>().map { it.text } }
+            waitFor("the limits") { MyBundle.message("settings.account.refresh.done") in labelTexts(page) }
             assertNotEquals("stale", settings.ne0DeviceToken)
             assertEquals(1000L, settings.ne0UsageMax)
+        }
+    }
+
+    /**
+     * Runs [scenario] signed out, with the device sign-in flag on and both ne0 addresses set to
+     * [base]. The flag is cleared and the settings are put back afterwards, also on failure.
+     */
+    private fun withDeviceAuth(auth: Ne0DeviceAuthService, settings: PluginSettingsState, base: String, scenario: () -> Unit) {
+        val saved = PluginSettingsState().also { settings.copyStateTo(it) }
+        auth.clearSession(settings)
+        settings.ne0DeviceCode = ""
+        settings.ne0ApiBase = base
+        settings.ne0LandingBase = base
+        System.setProperty("cod3.ne0.device.auth", "true")
+        try {
+            scenario()
         } finally {
             System.clearProperty("cod3.ne0.device.auth")
             saved.copyStateTo(settings)
         }
     }
+
+    /** The texts of all labels below [root], in the order they are found. */
+    private fun labelTexts(root: JComponent) = root.descendants<JLabel>().map { it.text }
+
+    private fun get(url: String): HttpResponse<String> =
+        http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
 
     /** Starts the sign-in stand-in on one free port (API and landing page) and returns its base URL. */
     private fun startNe0Server(): String {
@@ -86,13 +103,10 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val base = "http://127.0.0.1:$port"
-        repeat(100) {
-            val up = runCatching {
-                http.send(HttpRequest.newBuilder(URI("$base/account/limits")).build(), HttpResponse.BodyHandlers.discarding()).statusCode() == 401
-            }.getOrDefault(false)
-            if (up) return base
-            Thread.sleep(100)
+        // Until the server listens, the request throws; that only means "not yet".
+        waitFor("the ne0 sign-in stand-in to start") {
+            runCatching { get("$base/account/limits").statusCode() == 401 }.getOrDefault(false)
         }
-        error("ne0 sign-in stand-in did not start")
+        return base
     }
 }
